Segments that are not clickable and have no colour of their own come out in the same accent colour as the links next to them, so ordinary words in a sentence look tappable. Let a caller building split text choose the colour for those plain segments. Links, segments that carry their own colour, and every existing call must look exactly as they do today.

When a segment is appended, its type decides only whether it gets a SplitClickableSpan. The colour is chosen without looking at the type: defTextColor starts as R.color.color_00A0BF and is replaced only when splitText.textColor is non-zero. A TYPE_NO_CLICK segment with no colour set is therefore painted exactly like a link. The only way round this is to set textColor on every plain segment, which is awkward when the list comes from a data model and the right colour depends on the screen showing it.

I could simply stop colouring plain segments so that they inherit the view's colour, but that would alter every screen that already uses this builder. Callers pass three arguments today, and the level-up hint passes null for both the activity and the callback, so it probably consists of plain text that relies on the present colour. The choice has to be opt-in. I keep the three-argument buildSplitText and have it delegate to a four-argument form that takes plainTextColor, with 0 meaning "not chosen". That matches how textColor already treats 0, so there is one convention for an unset colour rather than two.

The order of precedence matters more than the parameter itself. A segment's own textColor must win, because it is the most specific statement. After that comes plainTextColor, but only for TYPE_NO_CLICK segments, and the colour resource is last. With three outcomes I prefer a small helper, resolveTextColor, that returns early over reassigning a variable called defTextColor a second time. A general fallback colour for all segments would be simpler, but it would recolour links too and leave plain words just as hard to tell apart from them.

Take a plain segment "I agree to the " with textColor 0, followed by a clickable "Terms" with textColor 0. Today both get R.color.color_00A0BF. With plainTextColor 0xFF333333 the first becomes 0xFF333333 and the second stays R.color.color_00A0BF. If the plain segment has textColor 0xFFFF0000, it is red both now and afterwards, whatever the caller passes. Through the three-argument call plainTextColor is 0, so the first example still gives the accent colour for both segments.

One limit comes with the convention: fully transparent black is 0 and so cannot be requested as a plain colour, just as it cannot be requested through textColor. The parameter is a colour value and not a resource id, which is easy to mix up since both are ints, so the comment on the new form says so. A test should read the ForegroundColorSpan of each segment and pin down four cases: a plain segment without a colour, a clickable one without a colour, a plain one with its own colour, and the three-argument call giving the accent colour to an uncoloured plain segment.

@@ -25,11 +25,20 @@
 
 public abstract class SplitTextSpanUtil {
     public static SpannableStringBuilder buildSplitText(List<SplitText> textList, Activity activity, SpanClickCallback callback) {
+        return buildSplitText(textList, activity, callback, 0);
+    }
+
+    /*
+     * Same as above, but no-click segments without a textColor of their own are drawn in
+     * plainTextColor, so they stand apart from the links. It is a color value, not a resource id;
+     * 0 means unset and leaves those segments in the default color resource.
+     */
+    public static SpannableStringBuilder buildSplitText(List<SplitText> textList, Activity activity, SpanClickCallback callback, int plainTextColor) {
         // A null or empty list yields an empty builder.
         if (null == textList || textList.size() == 0) return new SpannableStringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (SplitText splitText : textList) {
-            appendSplitText(activity, callback, builder, splitText);
+            appendSplitText(activity, callback, builder, splitText, plainTextColor);
         }
         return builder;
     }
@@ -57,7 +66,18 @@
     }
 
 
-    private static Unit appendSplitText(Activity activity, SpanClickCallback clickCallback, SpannableStringBuilder builder, SplitText splitText) {
+    private static int resolveTextColor(SplitText splitText, int plainTextColor) {
+        // A color of 0 means unset, both for the segment and for plainTextColor.
+        if (splitText.textColor != 0) {
+            return splitText.textColor;
+        }
+        if (splitText.type == SplitTextType.TYPE_NO_CLICK.type && plainTextColor != 0) {
+            return plainTextColor;
+        }
+        return MusicApplication.getInstance().getResources().getColor(R.color.color_00A0BF);
+    }
+
+    private static Unit appendSplitText(Activity activity, SpanClickCallback clickCallback, SpannableStringBuilder builder, SplitText splitText, int plainTextColor) {
         if (splitText != null) {
             int type = splitText.type;
             boolean isUnderLine = splitText.isUnderLine;
@@ -71,13 +91,8 @@
             if (type != SplitTextType.TYPE_NO_CLICK.type) {
                 spannableString.setSpan(new SplitClickableSpan(activity, type, splitText, clickCallback, isUnderLine), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int defTextColor = MusicApplication.getInstance().getResources().getColor(R.color.color_00A0BF);
-            int color = splitText.textColor;
-            // A textColor of 0 means unset and keeps the default color resource.
-            if (color != 0) {
-                defTextColor = color;
-            }
-            spannableString.setSpan(new ForegroundColorSpan(defTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = resolveTextColor(splitText, plainTextColor);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
         }
         // Returns null for the Unit result on every path.
